Changing the border width, border colour, corner radius or round type of a view that already shows a rounded image has no visible effect until another image or a new size arrives. These settings should show at once on the current image, at the size it is drawn at now. A radius cut down for a small size should return in full when the view grows. Once the image has been cleared or replaced by something that is not rounded, neither a setting nor a resize may bring the old bitmap back. Existing callers must keep compiling.

The setters for border width, border colour, radius and round type only write a field. The comment in setBorderWith says so outright: stored only, read by the next applyRoundDrawable. The one in setRoundType says that setting it does not redraw the view. So a screen that highlights a selected picture by changing its border sees nothing until something unrelated rebuilds the drawable.

The obvious remedy is to call applyRoundDrawable from every setter, but three things in the present code make that unsafe by itself: the radii are overwritten while they are applied, the shader is never let go, and nobody remembers the size the drawable was built for. All three have to be settled for the setters to be trustworthy, so I treat them as one piece of work.

The radii come first. applyRoundDrawable compares roundRadiusX with width >> 1 and roundRadiusY with height >> 1, and assigns the limit back to the same field. Take a requested radius of 30 and a first size of 40 by 40: both fields become 20. If the view then grows to 200 by 200, the limit is 100, but the fields hold 20, so the corners stay at 20. With the clamped value computed apart from the field, the first size still gives 20 and the second gives the requested 30.

This matters more once setters redraw, because each rebuild is another chance to lose what the caller asked for. I keep the arithmetic exactly as it is: the integer shift, the upper limit tested first, and negative values turned into 0. A width of 101 still allows 50. Only the place where the result lives changes.

The second issue is the stale shader. setImageDrawable passes null and every drawable that is not a BitmapDrawable straight to the superclass and leaves the shader alone. onSizeChanged then calls applyRoundDrawable, whose only guard is that the shader is not null. So a bitmap that is shown, then cleared with setImageDrawable(null), comes back at the next size change. If the setters also rebuilt from that shader, a mere border colour on a cleared view would revive the picture, which is worse than today.

So any image that is not rounded here has to release the held bitmap. The complication is that applyRoundDrawable installs its own result through this.setImageDrawable, and a RoundShapeDrawable probably is not a BitmapDrawable, so it takes the same branch as a foreign drawable. I remember the drawable in roundDrawable just before installing it, and setImageDrawable releases the source only when the argument is null or a different object. Calling super directly from applyRoundDrawable would also avoid the clash, but a caller who reads the drawable from the view and hands the same one back would then lose the source for nothing.

The null test in that condition has to be explicit. While a bitmap waits for the view to get a size, roundDrawable is null, so comparing references alone would take a null argument for our own drawable and keep the waiting bitmap. With the test in place, setting a bitmap before layout and clearing it again leaves nothing for onSizeChanged to draw.

Two other ways in do not go through that branch. The fallback in setImageResource calls the superclass method directly, so it must release the source first. setImageURI is inherited and, in the platform ImageView, replaces the picture without calling setImageDrawable. I override it to release the source and then defer to the superclass, otherwise a setter called after it would put the earlier bitmap over the URI image.

The third issue is the size. setRoundDrawable takes a width and height from the caller instead of using the view's own, so rebuilding with getWidth and getHeight would quietly change such an image. If it was drawn at 120 by 80 in a view of 200 by 200, a new border must keep 120 by 80. I therefore record the size with each installed drawable and reuse it in the setters. onSizeChanged goes on using the new view size, as it does now.

When a new bitmap is accepted, the remembered drawable is reset to null. Before the view has a size there is nothing correct to rebuild, so a setter then only stores its value, and onSizeChanged picks it up along with everything else. Without the reset, a setter called while a second bitmap waits would draw that bitmap at the size of the first. The fields set by this path must also have no initializers, because a superclass constructor may already pass in an image, and an initializer would erase it afterwards.

Redrawing from a setter brings one new risk: the caller may have recycled the displayed bitmap and be configuring the view for the next one. Today such a setter call is harmless because it touches only a field. I hold the bitmap beside its shader and skip the rebuild when it is recycled. The new value is still stored, and the next image uses it.

Setters are often called in a row, and in a reused list row they mostly repeat the same values. Each one therefore rebuilds only when its value differs. A rebuild creates a few small objects and reuses the shader, so I prefer it to delaying the work until drawing, which would leave getDrawable out of step with the settings. Changing the existing drawable in place is the other option, but that rests on RoundShapeDrawable repainting itself when its setters are called, which would have to be checked. The one-argument setRoundRadius delegates to the two-argument form, so that setting both axes causes one rebuild.

I leave bitmapSize in place when the source is released. applyBitmapSize relies on it for wrap_content params, and how a cleared view is measured is a separate question from what it paints. No method changes its signature, so callers compile as before. What they will notice is the immediate redraw, the radius that recovers on larger sizes, and the cleared or replaced image that stays that way.

A test should set a bitmap on a laid-out view, call setBorderWith(4), and check that getDrawable returns a different object, while a second call with 4 returns the same one. It should repeat this after setRoundDrawable at 120 by 80 and check that the intrinsic size is kept. It should take radius 30 through 40 by 40 to 200 by 200, and check that after null, a foreign drawable or a URI neither a setter nor a resize restores the bitmap. Setting a bitmap before layout, then a radius, then a size should show the radius. A recycled bitmap followed by a setter should leave the drawable untouched.

@@ -3,8 +3,10 @@
  * optional border. setImageBitmap, setImageResource and BitmapDrawable values passed to
  * setImageDrawable all lead to setRoundBitmap. setRoundBitmap stores a clamped BitmapShader and
  * the bitmap size. Once the view has a size, applyRoundDrawable scales the shader to it, clamps
- * the radii and installs a RoundShapeDrawable. onSizeChanged rebuilds the drawable, so border,
- * radius and round-type setters take effect only at the next image or size change.
+ * the radii and installs a RoundShapeDrawable. onSizeChanged rebuilds the drawable for the new
+ * size, and the border, radius and round-type setters rebuild it at its present size, so a
+ * changed setting shows at once. Showing anything that is not rounded here, null included, lets
+ * go of the stored bitmap, so that no later rebuild can bring it back.
  */
 package com.mivaro.mobile.foldingscreen;
 
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -49,20 +52,32 @@
     private float borderWidth = 0;
     private int borderColor = 0;
     /**
-     * Both radii are clamped in place by applyRoundDrawable, so a reduced value stays reduced for
-     * later sizes.
+     * The radii as requested. applyRoundDrawable clamps them for each size without changing them
+     * here, so a value reduced for a small size is used in full again at a larger one.
      */
     private float roundRadiusX = 0;  //X轴上的圆角弧度,x轴,左右
     private float roundRadiusY = 0;  //Y轴上的圆角弧度
 
 
     /**
-     * Shader and size of the last accepted bitmap. Until one arrives, applyRoundDrawable does
-     * nothing.
-     */
+     * The last accepted bitmap with its shader and size. Without a shader, applyRoundDrawable
+     * does nothing. Bitmap and shader are dropped when an image is shown that is not rounded
+     * here. The size stays, because applyBitmapSize goes on using it for wrap_content params.
+     * <p>
+     * These fields and the ones below have no initializers on purpose: a superclass constructor
+     * may already set an image, and an initializer would erase it afterwards.
+     */
+    private Bitmap roundBitmap;
     private BitmapShader shader;
     private Point bitmapSize;
     /**
+     * The drawable last built from the shader, and the size it was built for. The drawable is
+     * null while an accepted bitmap still waits for the view to get a size.
+     */
+    private Drawable roundDrawable;
+    private int roundWidth;
+    private int roundHeight;
+    /**
      * Passed to RoundRectShape. Expected to be one of the TYPE_ROUND_ constants.
      */
     private int roundType = TYPE_ROUND_NORMAL;
@@ -85,8 +100,10 @@
      * @param borderWidth
      */
     public void setBorderWith(float borderWidth) {
-        // Stored only. It is read by the next applyRoundDrawable.
-        this.borderWidth = borderWidth;
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            refreshRoundDrawable();
+        }
     }
 
     /**
@@ -95,7 +112,10 @@
      * @param borderColor
      */
     public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            refreshRoundDrawable();
+        }
     }
 
     /**
@@ -115,8 +135,7 @@
      * @param roundRadius
      */
     public void setRoundRadius(float roundRadius) {
-        this.roundRadiusX = roundRadius;
-        this.roundRadiusY = roundRadius;
+        setRoundRadius(roundRadius, roundRadius);
     }
 
     /**
@@ -126,8 +145,11 @@
      * @param roundRadiusY
      */
     public void setRoundRadius(float roundRadiusX, float roundRadiusY) {
-        this.roundRadiusX = roundRadiusX;
-        this.roundRadiusY = roundRadiusY;
+        if (this.roundRadiusX != roundRadiusX || this.roundRadiusY != roundRadiusY) {
+            this.roundRadiusX = roundRadiusX;
+            this.roundRadiusY = roundRadiusY;
+            refreshRoundDrawable();
+        }
     }
 
     /**
@@ -136,11 +158,56 @@
      */
     public void setRoundDrawable(Bitmap bitmap, int width, int height) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bitmapSize = new Point(bitmap.getWidth(), bitmap.getHeight());
+            holdRoundSource(bitmap);
 
             applyRoundDrawable(width, height);
         }
+    }
+
+    /**
+     * Makes the bitmap the source of every following rebuild. The drawable of the previous bitmap
+     * is forgotten, so setters do not draw the new bitmap at the old one's size.
+     */
+    private void holdRoundSource(Bitmap bitmap) {
+        roundBitmap = bitmap;
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapSize = new Point(bitmap.getWidth(), bitmap.getHeight());
+        roundDrawable = null;
+    }
+
+    /**
+     * Forgets the bitmap, because the view now shows something else or nothing.
+     */
+    private void releaseRoundSource() {
+        roundBitmap = null;
+        shader = null;
+        roundDrawable = null;
+    }
+
+    /**
+     * Rebuilds the shown rounded drawable with the current settings, at the size it already has.
+     * That size can differ from the view's own after setRoundDrawable. Does nothing while no
+     * rounded drawable is shown, or when its bitmap has been recycled in the meantime. The
+     * settings are then used for the next image.
+     */
+    private void refreshRoundDrawable() {
+        if (roundDrawable != null && !roundBitmap.isRecycled()) {
+            applyRoundDrawable(roundWidth, roundHeight);
+        }
+    }
+
+    /**
+     * The radius limit is half of the side, using an integer shift. A side of 101 allows at most
+     * 50, and a negative radius becomes 0.
+     */
+    private static float clampRadius(float radius, int side) {
+        int limit = side >> 1;
+        if (radius > limit) {
+            return limit;
+        } else if (radius < 0) {
+            return 0;
+        }
+        return radius;
     }
 
     private void applyRoundDrawable(int width, int height) {
@@ -151,21 +218,8 @@
             matrix.preScale((float) width / bitmapSize.x, (float) height / bitmapSize.y);
             shader.setLocalMatrix(matrix);
 
-            // The radius limit is half of each side, using an integer shift. A width of 101 allows
-            // at most 50, and negative radii become 0.
-            if (roundRadiusX > (width >> 1)) {
-                roundRadiusX = width >> 1;
-            } else if (roundRadiusX < 0) {
-                roundRadiusX = 0;
-            }
-
-            if (roundRadiusY > (height >> 1)) {
-                roundRadiusY = height >> 1;
-            } else if (roundRadiusY < 0) {
-                roundRadiusY = 0;
-            }
-
-            RoundRectShape roundShape = new RoundRectShape(roundRadiusX, roundRadiusY);
+            RoundRectShape roundShape = new RoundRectShape(clampRadius(roundRadiusX, width),
+                    clampRadius(roundRadiusY, height));
             roundShape.setRoundType(roundType);
             RoundShapeDrawable drawable = new RoundShapeDrawable(roundShape);
             drawable.getPaint().setShader(shader);
@@ -175,6 +229,11 @@
             drawable.setIntrinsicWidth(width);
             drawable.setIntrinsicHeight(height);
 
+            // Remembered before it is installed, so that setImageDrawable recognises it and keeps
+            // the bitmap it was built from.
+            roundDrawable = drawable;
+            roundWidth = width;
+            roundHeight = height;
             this.setImageDrawable(drawable);
         }
     }
@@ -186,8 +245,7 @@
      */
     private void setRoundBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bitmapSize = new Point(bitmap.getWidth(), bitmap.getHeight());
+            holdRoundSource(bitmap);
 
             int width = getWidth();
             int height = getHeight();
@@ -235,6 +293,11 @@
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             setRoundBitmap(bitmap);
         } else {
+            // Null is tested by itself, because roundDrawable is also null while a bitmap waits
+            // for the view to get a size.
+            if (drawable == null || drawable != roundDrawable) {
+                releaseRoundSource();
+            }
             super.setImageDrawable(drawable);
         }
     }
@@ -251,16 +314,27 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
             setRoundBitmap(bitmap);
         } catch (Exception e) {
+            releaseRoundSource();
             super.setImageResource(resId);
         }
+    }
+
+    /**
+     * Images set by URI are shown unrounded by the superclass, which does not pass them through
+     * setImageDrawable. The earlier bitmap is therefore released here.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        releaseRoundSource();
+        super.setImageURI(uri);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Rebuilds the rounded drawable for the new size. Does nothing until a bitmap has been
-        // set.
+        // Rebuilds the rounded drawable for the new size. Does nothing while no bitmap is held,
+        // which is also the case after the image was cleared or replaced by an unrounded one.
         applyRoundDrawable(w, h);
     }
 
@@ -271,7 +345,9 @@
      * @param type
      */
     public void setRoundType(int type) {
-        // Read at the next rebuild. Setting it does not redraw the view.
-        this.roundType = type;
+        if (this.roundType != type) {
+            this.roundType = type;
+            refreshRoundDrawable();
+        }
     }
 }
